`getByDBAndHttp` accepts any row it finds in the local database, even one with no nickname or avatar. Such a row never gets repaired through this path, so callers keep receiving a half-empty profile although the server may hold the full one.

A stored profile that is not complete should be looked up on the network and saved, much like a missing one. If that lookup fails, the caller should still get the stored row. Users who really have no avatar or name on the server must not cause a request on every call.

`getByDBAndHttp` loads the local row and decides with a single test, `user != null`. If any row exists, it goes straight to `function` and the network is never tried. The fetch with `isSave` set to true happens only when there is no row at all. Existence is therefore treated as proof that the profile is usable, and that is the cause of the problem.

The class already has a better measure. `isComplete()` returns false when `headerThumb` or `nickName` is empty, and the rest of the program relies on it: `NotificationModel` checks it on a friend, and `ConversationUserCallback` checks it on a fetched user. `UserRelationDao` calls `getByDBAndHttp` with an empty lambda and `MessageRouter` passes a no-op callback, so both apparently call it only to get the profile stored. For them, an incomplete row means that the call achieves nothing, however often it is repeated.

Take user 42, stored with `nickName` "Ann" and an empty `headerThumb`. Today the row is not null, so `function` receives it immediately, and the same happens on every later call. With the new condition, `isComplete()` is false and the id has not been fetched before, so `getByHttp` runs. If the server answers with "Ann" and a real thumb, the caller gets that profile and it is handed over for saving. Once it is stored, the next call finds a complete row and stays local.

Using `isComplete()` alone as the condition would have a cost. Some users may simply have no avatar on the server, and for them each call would start another request. `MessageRouter` probably makes this call while handling incoming messages, so that could add up quickly. I therefore remember the ids whose fetched profile was still incomplete, and I accept the local row for those ids. If user 42 also has an empty thumb on the server, the first call fetches, delivers the result and records 42, and the next call uses the stored row.

That record lives in memory only. Persisting it would mean a new column in the `UserInfo` table and a migration, which is too much for a hint that is safe to lose. After a restart the app asks once more per such user, which also gives a newly set avatar a chance to arrive. The price is that this path does not notice an avatar set later in the same process, though another save can still complete the row. I use a synchronized set because I should not assume that callers and network callbacks share a thread. It is a static field of a Room entity, like the gender constants beside it, and Room does not map static fields to columns.

The failure branch needs care as well. Today it passes null, which is right when there is no row. Once incomplete rows also reach the network, null would take away a profile that the caller gets now, for example whenever the device is offline. Passing `user` covers both cases: for a missing row it is still null, and for an incomplete row it is the stored copy. A failure does not record the id, so a later call tries again.

I also considered calling `function` at once with the incomplete row and again after the fetch. That would show something sooner, but callers currently get one call per request, and a second one could repeat whatever they do in the lambda. I keep the single call. The visible consequence is that the callback for an incomplete row now waits for the network result, as it already does for a missing row.

Tests should pin down that a complete row makes no request and that an incomplete one makes a request with saving enabled. They should also check that a failed request yields the stored row, or null if none exists. The last case is a server profile that is itself incomplete: two calls in a row, with the first result stored in between, should produce only one request. The comments that describe the lookup order have to change too, since they speak only of a local miss.

@@ -2,7 +2,8 @@
  * Models a user's basic profile as a Room row in the UserInfo table and fetches it from the local
  * database, from the network, or from both. `get` and `getByDB` read locally. `getByHttp` calls
  * the API and can persist the result through `save2DB`. `getByDBAndHttp` chains them: it tries the
- * database first and falls back to the network, saving what it gets. Instance helpers format
+ * database first and goes to the network when the local row is missing or incomplete, saving what
+ * it gets and keeping the local row if the network fails. Instance helpers format
  * gender, age and completeness, and compare the persisted profile fields between two copies.
  */
 package com.ralsarel.musical.db.model
@@ -21,6 +22,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+import java.util.Collections
 import java.util.concurrent.Callable
 
 @Entity(tableName = "UserInfo")
@@ -93,6 +95,13 @@
 
         const val GENDER_STRING_MALE = "男"
         const val GENDER_STRING_FEMALE = "女"
+
+        /**
+         * Ids whose profile was still incomplete when `getByDBAndHttp` fetched it. Asking again
+         * would most likely give the same answer, so their local row is used until the process
+         * ends.
+         */
+        private val incompleteAfterFetch = Collections.synchronizedSet(HashSet<Long>())
 
         /**
          * `infoVerified`, `status` and `background` are not read from the proto; they are fixed to
@@ -156,21 +165,34 @@
         }
 
         /**
-         * Only on a local miss does this call the network, with `isSave` true so the fetched user
-         * is stored for later reads. Network failures reach `function` as null.
+         * A local row is good enough when it is complete, or when the server has already been
+         * asked and had nothing more to offer.
+         */
+        private fun canUseLocal(userId: Long, user: UserBasic?): Boolean {
+            if (user == null) return false
+            return user.isComplete() || incompleteAfterFetch.contains(userId)
+        }
+
+        /**
+         * This calls the network when the local row is missing or incomplete, with `isSave` true
+         * so the fetched user is stored for later reads. `function` is called once. On a network
+         * failure it receives the incomplete local row, or null if there is none.
          */
         fun getByDBAndHttp(userId: Long, function: (UserBasic?) -> Unit) {
             val user: UserBasic? = UserBasic.getByDB(userId)
-            if (user != null) {
+            if (canUseLocal(userId, user)) {
                 function(user)
             } else {
                 UserBasic.getByHttp(userId, object : ResultCallback<UserBasic> {
                     override fun onSuccess(basic: UserBasic?) {
+                        if (basic != null && !basic.isComplete()) {
+                            incompleteAfterFetch.add(userId)
+                        }
                         function(basic)
                     }
 
                     override fun onFailed(model: ErrorModel?, e: Throwable?) {
-                        function(null)
+                        function(user)
                     }
 
                 }, true)
@@ -223,6 +245,9 @@
         return anchorType > 0
     }
 
+    /**
+     * `getByDBAndHttp` relies on this to decide whether a local row has to be fetched again.
+     */
     fun isComplete(): Boolean {
 //         头像 not null, 名称 not null
         if (TextUtils.isEmpty(headerThumb) || TextUtils.isEmpty(nickName)) {
